The only way to stop invites from ringing the call screen today is to disconnect the video chat socket entirely. Users need a way to silence incoming calls, like "do not disturb", while staying connected. Turning it back on should let the next invite ring as before.

Right now every invite the socket delivers is posted to the main thread. There, openIncomingCall looks for the caller's pmUser_id in the socket's contact list and opens VideoCallActivity for the first match. The only things that stop a call screen are a cleared socket, fewer than two arguments, or an unknown caller. So a user who does not want to be disturbed has to fall back on stopSocket. That drops the connection and the contact list, and the app then has to call startSocket again with the user id, token, region, room id and contacts.

I want a boolean on the application, on by default, with a getter and a setter. openIncomingCall returns early when it is off. I check it in openIncomingCall rather than in the onInvite callback. The posted runnable runs later on the main thread, so an invite that is already queued when the user turns calls off is still dropped. Checking at the point of posting would let it through. The flag lives on BaseApplication, not on the socket, so it survives stopSocket and a later startSocket, which replaces the socket object. The setter will most likely be called from UI code on the main thread, which is the same thread the check runs on, so a plain field is enough.

The default is true, so nothing changes for current callers. Take args {"room7", 42, info, 1} with contact 42 in the list. Today that opens room "room7" with the audio flag true, and it still does with the option left on. With the option off, the same invite returns before the contact loop and nothing opens. After turning it back on, the next such invite opens the screen again. The comment at the top of openIncomingCall has to mention the new reason for returning early.

A test should check three things. An invite from a known contact opens the screen by default. The same invite opens nothing after the option is turned off. The setting still holds after startSocket has replaced the socket.

@@ -43,6 +43,7 @@
 
     private ApplicationComponent component;
     private KvrachuSocket socket;
+    private boolean incomingCallsEnabled = true;
 
     /**
      * The locale of the chosen language; LanguageManager.changeLanguage sets it as the default.
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Whether an invite from the socket opens the call screen; true unless turned off.
+     */
+    public boolean isIncomingCallsEnabled() {
+        return incomingCallsEnabled;
+    }
+
+    /**
+     * Turns ringing for invites on or off. The socket stays connected either way, and the choice
+     * holds across startSocket and stopSocket.
+     */
+    public void setIncomingCallsEnabled(boolean enabled) {
+        incomingCallsEnabled = enabled;
+    }
+
+    /**
      * Connects the video chat socket of the given user; a running socket is replaced.
      */
     public void startSocket(String pmUserId, String token, Region region, String roomId, List<ContactItem> contacts) {
@@ -98,9 +114,9 @@
      * the contact list; call type 1 is an audio call.
      */
     private void openIncomingCall(Object[] args) {
-        // By the time the post runs, stopSocket may have cleared the socket. At least the room id
-        // and the caller id are needed.
-        if (socket == null || args.length < 2) return;
+        // By the time the post runs, stopSocket may have cleared the socket or incoming calls may
+        // have been turned off. At least the room id and the caller id are needed.
+        if (!incomingCallsEnabled || socket == null || args.length < 2) return;
         for (ContactItem contact : socket.getContactList()) {
             // Comparing as strings lets a numeric id and a text id match, e.g. Long 42 and "42".
             // Only the first match is used, and an unknown caller opens nothing.
